In the word list unit screen every row looks the same: each title is drawn in the normal style, and nothing marks a particular unit, such as the one the learner opened last or is working through now. With a long list the learner has to hunt for their place again. The screen should be able to single out one unit by drawing its title in bold, move that mark to another unit, or remove it. Rows reused while scrolling must never keep a mark that belongs to a different unit. The lock and arrow icons stay as they are.

Today getView binds every row the same way. It takes the ViewHolder, either freshly built or pulled from the recycled row's tag, and calls setTypeface(typeface, Typeface.NORMAL) on the title before setting its text from units.get(position).getTitle(). The style is hard-coded, and the adapter keeps no state that could tell one row from another beyond what ScoreRecord provides. The only per-row difference is the icon, which depends on getRank() and the activation check, and that logic is not part of this work.

What is missing is a single piece of adapter state: which row, if any, is highlighted. WordListUnits holds the adapter in its unitAdapter field, so it can tell the adapter which unit to mark once it knows, for example after a row is clicked or when the screen comes back. Whether it does so yet still has to be checked, and wiring that up belongs to the activity rather than to the adapter.

I key the highlight on the list position rather than on the unit's rank. The file compares getRank() only against 2, and nothing here shows that ranks are unique or that they match positions. The position is exactly what getView receives and what a ListView click handler passes along, so comparing the two is direct and cheap. Another option is the ListView's own choice mode with a selector background. That lives in the layout and the activity, though, and it changes the background, not the font. Since getView already sets the typeface on every bind, changing the style argument there is the smallest change that fits the adapter's existing job.

The state is an int field, highlightedPosition, that starts at AdapterView.INVALID_POSITION, so by default nothing is highlighted and the screen looks exactly as it does now. That needs an import of android.widget.AdapterView. A setter stores the new value and calls notifyDataSetChanged so visible rows rebind. It returns early when the value has not changed, which avoids a needless redraw when the caller sets the same unit again. Any negative argument is normalised to INVALID_POSITION, so passing -1 and clearing are the same thing. A getter exposes the current value, and a clearHighlight method spells out the common "no highlight" case.

Recycling is the edge case that matters most. A row that showed the bold title at position 1 can be reused for position 7 after scrolling. Because getView now computes the style on every bind, as Typeface.BOLD when isHighlighted(position) holds and Typeface.NORMAL otherwise, the reused row gets the normal style back. This follows the rule the existing icon code already obeys, where every branch sets an image so a recycled row never keeps the previous unit's lock or arrow. I put a short comment next to the style line saying the same, so the reason survives later edits.

Positions beyond the end of the list are not rejected. The list can grow or shrink under the adapter, and throwing from the setter would make the caller track sizes it does not care about. An out-of-range highlight simply matches no row until a row with that position exists, and the setter's comment states this. The class header comment also gains a sentence about the highlight, so it still describes what each row can look like.

As an example, take a list of four units with no highlight. Under the present lines, getView for positions 0 to 3 sets Typeface.NORMAL on all four titles, and under the new lines it does the same because highlightedPosition is INVALID_POSITION. After setHighlightedPosition(1), the new lines give position 1 the BOLD style and positions 0, 2 and 3 NORMAL. Calling setHighlightedPosition(1) again returns early without notifying. Calling setHighlightedPosition(-5) or clearHighlight() sets the field back to INVALID_POSITION, notifies once, and all four rows go back to normal.

One detail concerns the font. The typeface comes from an asset, and setTypeface with a style on a font that has no bold variant makes the framework apply a synthetic bold. That is acceptable for a title and needs no extra font file. The icon branches, the tags set on the row and the ViewHolder itself stay exactly as they are, and the constructor signature does not change. The call new WordUnitAdapter(this, units) in WordListUnits therefore compiles and behaves as before.

A test should check four things. First, with no highlight set, every bound title is normal. Second, after setting position 1, binding position 1 gives a bold title, and binding position 0 into the row just used for position 1 gives normal. Third, setting the same position twice notifies observers only once, and any negative value clears the highlight. Fourth, a position past the end highlights nothing, and the getter reports the stored value in each of these cases.

@@ -2,7 +2,8 @@
  * Renders each unit as a list row, with its title in a rounded font and an arrow or lock icon.
  * Rows are recycled through a ViewHolder stored as the row's tag, so a reused row skips inflation
  * and view lookups. The lock appears for units ranked above 2 on devices that are not activated,
- * which matches the check WordListUnits makes when a row is clicked.
+ * which matches the check WordListUnits makes when a row is clicked. One row can be highlighted,
+ * for example the unit the learner last opened, and then shows its title in bold.
  */
 package com.torrerio.pre5.wordlist;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private final Activity activity;
     private final ArrayList<ScoreRecord> units;
     private Typeface typeface;
+    // Position of the row whose title is drawn in bold, or AdapterView.INVALID_POSITION for none.
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
 
     public WordUnitAdapter(Activity activity, ArrayList<ScoreRecord> units) {
         super(activity, R.layout.lv_item_unit_wordlist, units);
@@ -35,6 +39,40 @@
 
         // Loaded once per adapter from the assets folder and reused for every row.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/din_round_medium.ttf");
+    }
+
+    /**
+     * Highlights the unit at the given position by drawing its title in bold. Only one row is
+     * highlighted at a time, so any earlier highlight is dropped. A negative position clears the
+     * highlight; a position past the end of the list highlights nothing until a row exists there.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if(newPosition == highlightedPosition) return;
+
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Removes the highlight so every title is drawn in the normal style again.
+     */
+    public void clearHighlight() {
+        setHighlightedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Tells whether the row at the given position is the highlighted one.
+     */
+    public boolean isHighlighted(int position) {
+        return highlightedPosition != AdapterView.INVALID_POSITION && position == highlightedPosition;
     }
 
     @Override
@@ -61,7 +99,9 @@
             viewHolder = (ViewHolder)rowView.getTag();
         }
 
-        viewHolder.title.setTypeface(typeface, Typeface.NORMAL);
+        // The style is set on every bind so a recycled row never keeps an earlier row's bold title.
+        int style = isHighlighted(position) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.title.setTypeface(typeface, style);
         viewHolder.title.setText(units.get(position).getTitle());
 
         // units after the second one show a lock until the device is activated
